Upcoming holidays are all tinted the same light green, whether they fall tomorrow or months away, so a holiday in the next few days is easy to miss in a long list. Holidays within the coming week should get their own, stronger tint.

Today `getView` truncates each holiday to its midnight in `holidayCal` and sorts every row into one of three tints. If the year and day of year match the reference day in `m_cal`, the row is orange. If the holiday's midnight is later than the reference midnight, it is light green (#E6F6EF). Anything else is gray. The upcoming band has no notion of distance, so a holiday tomorrow and one in December look identical. Seeing what is coming soon is the main reason to look at such a list in a time planner.

I want a fourth band between "today" and "later upcoming". I take a copy of `m_cal` and move it seven days on with `Calendar.add` on `DAY_OF_YEAR`. Adding days rather than milliseconds keeps the limit on a midnight across daylight-saving changes and rolls into the next year correctly. A holiday whose midnight is after the reference midnight and at or before that limit gets a darker green (#9FDCC0). Holidays beyond the limit keep the old light green, and past holidays stay gray. I compare instants with `getTimeInMillis`, as the existing upcoming check already does. Where the holiday's zone offset differs from the reference zone, the band edges probably shift by that offset, exactly as the current today/upcoming split does. I considered computing the limit once in the constructor, but cloning one `Calendar` per row is cheap and keeps the feature in one spot next to the comparison it feeds.

Here is a worked example with reference day 100. A holiday on day 101 is currently light green; with the change it becomes dark green. Day 107 lands exactly on the limit, so the `<=` keeps it dark green, which makes seven days in the band. Day 108 stays light green, and day 99 stays gray. Day 100 is still orange, because the same-day check runs first. A test should pin down the boundaries: day 107 is dark green and day 108 is light green. It should also check that a reference date of late December still marks holidays in early January as dark green.

The comment at the top of `getView` lists the colours and must mention the new band. So must the comment describing the day-100/day-101 example and the sentence explaining the ordering of the checks.

@@ -68,7 +68,7 @@
         // ArrayAdapter inflates or reuses the row and fills its text from getItem(position).
         View v = super.getView(position, convertView, parent);
 
-        // set the background color: orange for today, light green for upcoming and gray for passed holidays
+        // set the background color: orange for today, darker green for the coming week, light green for later upcoming and gray for passed holidays
         if (v != null) {
             // Use the offset of the holiday's time stamp
             TimeZone timeZone = TimeZone.getDefault();
@@ -84,13 +84,23 @@
 
             Log.d(CommonActivityActionHandler.TAG, " Holiday List: " + m_holidayList.get(position).dateTime + " " + holidayCal.get(Calendar.DAY_OF_YEAR) + " " + m_cal.get(Calendar.DAY_OF_YEAR));
 
-            // The same day of the same year is today. Otherwise a later instant means upcoming
-            // and an earlier one means past.
+            // The coming week ends at the reference midnight seven days on; a holiday up to that
+            // midnight is close enough to stand out from later ones.
+            Calendar soonLimit = (Calendar) m_cal.clone();
+            soonLimit.add(Calendar.DAY_OF_YEAR, 7);
+
+            // The same day of the same year is today. Otherwise a later instant means upcoming,
+            // within the coming week or beyond it, and an earlier one means past.
             if (holidayCal.get(Calendar.YEAR) == m_cal.get(Calendar.YEAR) && holidayCal.get(Calendar.DAY_OF_YEAR) == m_cal.get(Calendar.DAY_OF_YEAR)) {
                 // For example, reference day 100 and holiday day 100 of the same year give orange.
-                // Holiday day 101 has a later midnight, so it counts as upcoming.
+                // Holiday day 101 has a later midnight, so it counts as upcoming within the week,
+                // while day 108 lies past the week's end and is plain upcoming.
                 Log.d(CommonActivityActionHandler.TAG, "Should be orange");
                 v.setBackgroundColor(Color.parseColor("#FF5A00"));
+            } else if (holidayCal.getTimeInMillis() > m_cal.getTimeInMillis()
+                    && holidayCal.getTimeInMillis() <= soonLimit.getTimeInMillis()) {
+                Log.d(CommonActivityActionHandler.TAG, "Should be dark BG");
+                v.setBackgroundColor(Color.parseColor("#9FDCC0"));
             } else if (holidayCal.getTimeInMillis() > m_cal.getTimeInMillis()) {
                 Log.d(CommonActivityActionHandler.TAG, "Should be BG");
                 v.setBackgroundColor(Color.parseColor("#E6F6EF"));
